Each time the favorites query delivers a result, including every redelivery after unrelated node changes, the empty-state view is rebuilt from scratch: the icon drawable is reloaded and the message text reset, forcing a relayout. Only touch those views when the list actually switches between empty and non-empty.

The loader started in onStartInternally watches the nodes table, so onLoadFinished probably runs again whenever any node changes, not only when the favorites change. On each delivery it computes isFavoritesEmpty and, if empty, calls mInfoContainer.setVisibility(View.VISIBLE), mInfoIcon.setImageResource(R.drawable.ic_favorite_black_24dp) and mInfoTextView.setText(getResources().getString(R.string.favorites_empty)). setImageResource resolves the drawable on every call, and setText requests a layout pass. With nothing marked as favorite, repeated deliveries of an empty cursor keep doing this work for a screen that does not change.

I want to remember which state the info container last showed and apply the views only when isFavoritesEmpty differs from it. A tri-state Boolean field fits: null means nothing has been applied yet, so the first delivery always sets the views. Two primitive booleans would do the same with an extra validity flag; the nullable value keeps it to one field. Caching the drawable or string separately would still call setImageDrawable and setText, so it saves less than skipping the block outright.

The remembered state has to be forgotten whenever the views may have been rebuilt or left stale. onStopInternally calls destroyLoader, which probably ends in onLoaderReset, and a view is only recreated after the fragment has stopped, so clearing the field in onLoaderReset means the next start applies the views afresh. That also covers a reset from any other cause. One thing still to check is that DirectoryFragment does not change mInfoContainer visibility on its own; if it did, the cache would have to be cleared there too. The swapCursor, restoreScrollPosition and restoreSelection calls stay on every delivery, since the rows themselves may differ.

For example, with no favorites and three unrelated node updates, the present code sets the icon and text four times; with the change it sets them once on the first delivery and skips the next three. If a node is then marked as favorite, the delivery with a count of 1 differs from the remembered true, so the container is hidden. A test should check that going from empty to one row hides the container, and that after stop and start the empty message is shown again.

@@ -27,6 +27,10 @@
 public class FavoritesFragment extends DirectoryFragment
 {
     private static final int LOADER_FAVORITES_ITEMS = 1;
+
+    // Empty state last applied to the info views, or null if nothing has been applied since the
+    // loader was (re)created. Lets repeated deliveries skip reloading the icon and text.
+    private Boolean mFavoritesEmptyShown = null;
 
     public FavoritesFragment()
     {
@@ -127,15 +131,19 @@
 
             // Set visibility
             boolean isFavoritesEmpty = (data == null || data.getCount() < 1);
-            if (isFavoritesEmpty)
+            if (mFavoritesEmptyShown == null || mFavoritesEmptyShown != isFavoritesEmpty)
             {
-                mInfoContainer.setVisibility(View.VISIBLE);
-                mInfoIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
-                mInfoTextView.setText(getResources().getString(R.string.favorites_empty));
-            }
-            else
-            {
-                mInfoContainer.setVisibility(View.GONE);
+                mFavoritesEmptyShown = isFavoritesEmpty;
+                if (isFavoritesEmpty)
+                {
+                    mInfoContainer.setVisibility(View.VISIBLE);
+                    mInfoIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
+                    mInfoTextView.setText(getResources().getString(R.string.favorites_empty));
+                }
+                else
+                {
+                    mInfoContainer.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -149,6 +157,8 @@
             // it again once the next cursor arrives.
             saveSelection();
             swapCursor();
+            // The views may be rebuilt before the next cursor arrives, so apply them afresh then
+            mFavoritesEmptyShown = null;
         }
     }
 }
